When the user ticks a checkbox in a role section, that whole section counts as changed and is bound again from the start, title included. RecyclerView may then show it through a different holder with its own nested list, so the section can cross-fade and the nested list no longer compares against the rows the user was looking at. A change inside a section already on screen should update that section in place: the title stays untouched and only the option rows that differ are redrawn. Sections shown for the first time must look as they do today.

The need comes from how two lists are stacked here. The outer adapter shows sections, and each holder owns a `selectAdapter` for the checkbox rows. The nested list is set up for quiet updates: its comment says that a toggled row is redrawn in place without a change animation, and the bind code says that the nested adapter diffs against its current rows, keyed by `customCode`. Both statements only help the user if the section keeps the holder it already has.

Nothing in the outer `DiffCallback` ensures that. `areContentsTheSame` compares two `ItemData` values with `==`, so a different selected list makes the section count as changed. The callback does not override `getChangePayload`, and the default returns null. RecyclerView therefore receives a plain change notification, which means a full bind.

With the stock `DefaultItemAnimator`, a change without a payload also means that the old holder is not reused for the new state. RecyclerView obtains a second holder, binds it and cross-fades between the two. That second holder has its own `selectAdapter`, so the diff against the current rows runs against the wrong rows, or against none. Whether this happens on screen depends on the animator of the outer RecyclerView, which is set elsewhere and still has to be checked. If that animator is null, the holder is kept already, and the gain is limited to leaving the title alone.

Take a section with params [A, B, C] and [B] selected, where the user also ticks C. Under the present lines `areContentsTheSame` returns false and there is no payload, so with the stock animator the section moves from holder X to a new holder Y. The nested adapter in Y starts empty, so it inserts all three rows with flags false, true, true, although only C has changed.

Now the user unticks B, which leaves [C]. Holder X has probably gone back to the pool and is picked up again, with its nested rows still at false, true, false. The diff against the new flags false, false, true finds both B and C changed, although the user touched only B. Those older rows may also stay visible until the nested diff has finished, because `ListAdapter` computes it in the background.

With a payload, both steps stay in holder X. The first step takes the rows from false, true, false to false, true, true, so only C differs. The second step takes them to false, false, true, so only B differs. The nested diff then does what its comment promises, because its current rows really are the ones on screen.

The payload can be one constant object, because of what identifies a section. `areItemsTheSame` compares roles, and `getChangePayload` is called only for pairs that pass that check and then fail `areContentsTheSame`. The role is therefore equal on both sides, and the title is chosen from the role alone. Of the three fields in `ItemData`, only the two lists can differ, and both of them feed the option rows. That is why `OptionsPayload` carries no data: the partial bind reads the current item with `getItem(position)`, so several pending changes all end in the latest state.

I considered carrying the changed params inside the payload, but that would repeat work the nested adapter already does when it diffs by `customCode`. I also considered disabling change animations on the outer RecyclerView. That would have to be done by whoever owns that view, it would have to be repeated for every use of this adapter, and it would still rebind the title on every tap. Stating in the diff callback what has changed keeps the knowledge in the adapter that has it.

The row building has to be reachable from both kinds of bind, so it moves into the holder as `bindOptions`. The mapping stays the same: each param still gets `isSelected` from `MasterParamUtil.isSameMasterParam`, and a null selected list still gives false for every row. The position-only `onBindViewHolder` sets the title as before and then calls `bindOptions`, so a section bound for the first time, or through a recycled holder, gets the same title and rows as today.

The overload with payloads needs care in its condition. RecyclerView passes an empty list when a full bind is required, so an empty list must go to `super`, which calls the position-only method. I also send any list that contains something other than `OptionsPayload` to `super`. This covers other code calling `notifyItemChanged` with its own payload: such a call gets a full bind today and should keep getting one. Only a non-empty list made up entirely of `OptionsPayload` takes the short path.

Two edge cases deserve a mention. If the selected list goes from null to an empty list, `ItemData` equality reports a change, but every row is false before and after. Today that can swap the holder; with the payload it becomes a nested submission that should find nothing to redraw. If the params themselves change, for example from [A, B] to [A, B, C], the same payload is right, because the nested adapter can insert the new row while the title still holds.

Callers have nothing to adapt. `ViewHolderFieldRoleSelectMultiple` builds the adapter with a callback object and creates `ItemData` values, and the constructor and the three fields keep their shape. `OptionsPayload` is private to the adapter. The one thing a user would notice is the intended one: a section that changes while on screen no longer cross-fades.

A test should pin down the callback first: two items with the same role and different selected lists must give a non-null payload. An instrumented test could then put the adapter in a RecyclerView with the default animator, submit [B] and afterwards [B, C], and check that the section still has the same holder instance and that the nested list ends at false, true, true. A third case should call `notifyItemChanged` with an unrelated payload and check that the title is set again, since that guards the fallback to the full bind.

@@ -4,7 +4,8 @@
  * with an isSelected flag, then submits them to that holder's own nested select adapter. This
  * adapter never calls the Callback it receives; it passes it to every nested adapter, so taps from
  * all sections reach one receiver. Only the policy holder, insured and payer roles can be bound;
- * any other role throws.
+ * any other role throws. A change inside a section that is already on screen is applied to that
+ * section's own holder: only its option rows are submitted again, and its title is left alone.
  */
 package com.welvotix.sequispro.android.core.widget.adapter
 
@@ -35,7 +36,8 @@
             val newFieldSelectMultipleWidget = newItem as FieldRoleOptionMultipleAdapter.ItemData
 
             // Sections are identified by role, so two items with the same role count as the same
-            // section.
+            // section. The title is chosen from the role alone, so it is the same for both items
+            // too; getChangePayload relies on this.
             return oldFieldSelectMultipleWidget.role == newFieldSelectMultipleWidget.role
         }
 
@@ -44,6 +46,14 @@
             val newFieldSelectMultipleWidget = newItem as FieldRoleOptionMultipleAdapter.ItemData
 
             return oldFieldSelectMultipleWidget == newFieldSelectMultipleWidget
+        }
+
+        /**
+         * Only called for two items with the same role and different contents, so the params or the
+         * selected params are all that can differ.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            return OptionsPayload
         }
     }
 
@@ -55,6 +65,13 @@
         val listMasterParam: List<MasterParam>,
         val listSelectedMasterParam: List<MasterParam>?,
     )
+
+    /**
+     * Marks a change that affects only the option rows of a section. It carries no data, because
+     * the partial bind reads the current item. Having a payload also lets RecyclerView keep the
+     * section's holder, and with it the nested rows to diff against.
+     */
+    private object OptionsPayload
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.requireViewById(R.id.text_field_select_multiple_adapter_title)
@@ -74,7 +91,8 @@
                 )
                 it.adapter = selectAdapter
                 // With no item animator, a toggled row in the nested list is redrawn in place
-                // without a change animation.
+                // without a change animation. This relies on the section keeping its holder when
+                // its selection changes, which OptionsPayload allows.
                 it.itemAnimator = null
                 it.addItemDecoration(
                     DividerItem(
@@ -85,6 +103,27 @@
                     ),
                 )
             }
+        }
+
+        /**
+         * Submits the section's option rows. Used by the full bind and by the partial one.
+         */
+        fun bindOptions(item: ItemData) {
+            // Params [A, B, C] with selected [B] give isSelected false, true, false; a null selected
+            // list gives all false. The match uses MasterParamUtil.isSameMasterParam, not equality.
+            val list = item.listMasterParam.map { masterParam ->
+                val isSelected = item.listSelectedMasterParam?.any { MasterParamUtil.isSameMasterParam(masterParam, it) } ?: false
+
+                FieldRoleOptionMultipleSelectAdapter.ItemData(
+                    role = item.role,
+                    masterParam = masterParam,
+                    isSelected = isSelected,
+                )
+            }
+
+            // The nested adapter diffs this against its current rows, keyed by customCode, and
+            // redraws only the rows that changed.
+            selectAdapter.submitList(list)
         }
     }
 
@@ -109,20 +148,21 @@
         )
         viewHolder.title.text = title
 
-        // Params [A, B, C] with selected [B] give isSelected false, true, false; a null selected
-        // list gives all false. The match uses MasterParamUtil.isSameMasterParam, not equality.
-        val list = item.listMasterParam.map { masterParam ->
-            val isSelected = item.listSelectedMasterParam?.any { MasterParamUtil.isSameMasterParam(masterParam, it) } ?: false
+        viewHolder.bindOptions(item)
+    }
 
-            FieldRoleOptionMultipleSelectAdapter.ItemData(
-                role = item.role,
-                masterParam = masterParam,
-                isSelected = isSelected,
-            )
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isEmpty() || payloads.any { it !== OptionsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
 
-        // The nested adapter diffs this against its current rows, keyed by customCode, and redraws
-        // only the rows that changed.
-        viewHolder.selectAdapter.submitList(list)
+        // The holder already shows this role, so its title is still right.
+        (holder as ViewHolder).bindOptions(getItem(position) as ItemData)
     }
 }
